Refreshing the recommendations or loading more of them currently invalidates every suggestion card, even when most suggestions are unchanged. The list cannot tell which cards are new, gone or moved, so nothing animates and every visible card is redrawn.

Refreshing should keep the cards whose suggestion is still in the list, showing their latest content, while only the others appear, disappear or move. The reader's place should follow the card they were on, even if new suggestions land above it. Loading more should only add cards at the end and leave existing ones untouched. Dismissing a card should work as it does today.

Both `setFeeds` and `addFeeds` finish with `notifyDataSetChanged()`. That call says only that something is different, so the RecyclerView has to treat every position as invalid and bind every visible card again. The information that would avoid this is at hand in both methods and is thrown away: `setFeeds` clears the old entries before anyone compares them with the new ones, and `addFeeds` knows that it only ever appends.

The append is the easy half. If the adapter holds 20 feeds and 10 more arrive, the present code announces a full reset over 30 entries. Taking the size before `addAll` and calling `notifyItemRangeInserted(20, 10)` says precisely what happened, and the 20 existing cards need no new bind. For an empty page the inserted count is 0, which RecyclerView ignores, so I don't need a separate branch for it. Today that same empty page still causes a full reset.

The replacement needs a real comparison. `DiffUtil` ships in the same package as `RecyclerView`, so it brings no new dependency, and it works out removals, insertions and moves from two lists. Take held ids 11, 12, 13 and a refresh that delivers 12, 13, 14. Today the result is one full reset. With the comparison, 11 is reported as removed, 14 as inserted at the end, and 12 and 13 as kept but in need of a bind. I could write a hand-made loop over both lists instead, but getting positions right while moves are being reported is exactly the part that is easy to get wrong.

Two entries count as the same card when their `suggestionId` matches. `removeFeed` already decides that with `==` on the two fields, so I want that test in one small helper, `isSameSuggestion`, which both the removal loop and the comparison use. If the two ever disagreed, a refresh could keep a card that a dismissal regards as a different one. The loop still stops at the first match, so dismissing behaves as before.

Whether a kept card's content is unchanged is a harder question. Comparing instances is tempting, but a caller may alter a `Feed` and pass the same object again, and then the card would go stale where today it is refreshed. Comparing individual fields would mean this adapter has to know everything a card draws, and would break quietly when a card starts drawing something more. So `areContentsTheSame` returns false and every kept card is bound again. That costs the same binding work for visible cards as now, but no card can show old content.

That choice has a side effect to deal with. The default item animator handles a plain change by cross-fading between two holders, so a refresh that keeps all its cards would make each of them blink, arguably worse than today. With a non-null change payload it reuses the existing holder, and the default bind that takes payloads passes straight on to the ordinary one. A single shared `REBIND` object is enough, since nobody reads its value, and using one instance also lets neighbouring changes be merged into one range.

The order of work in `setFeeds` matters too. The comparison has to see the old entries, and the adapter must already hold the new ones when the updates are dispatched, because the RecyclerView may ask for the new count from then on. Clearing in place fits that badly. Pointing the field at a fresh `ArrayList` copy leaves the old list intact for as long as the comparison needs it, and it still means that a caller changing its own list later has no effect here. The comparison runs synchronously on the calling thread, which should be fine since a recommendation list is probably short; moving it off the thread would make `setFeeds` asynchronous and bring ordering problems with `addFeeds` and `removeFeed`.

Some visible behaviour shifts, and I accept it. When a refresh puts new suggestions ahead of the card at the top, the list stays anchored on that card and the new ones sit above it. Repeated ids are neither merged nor rejected: the comparison pairs each entry at most once, so two entries with the same id remain two cards. One thing still has to be checked: a data observer registered elsewhere that overrides only `onChanged` would no longer hear about refreshes or appends and would need the range methods as well.

Tests should register a data observer and pin the notifications. Going from 11, 12, 13 to 12, 13, 14 should give one removal, one insertion and changes covering the two kept entries, with no full reset. Refreshing with the very same instances should still report every entry as changed, which guards the stale-card case. Reordering 11, 12 to 12, 11 should give a move and no removal. Appending 10 to 20 should give exactly one insertion at 20 with count 10, and no change events.

@@ -1,12 +1,14 @@
 /*
  * Keeps a list of recommended feeds and shows each one as a suggestion card. Every holder reports
  * clicks to the one public cardEvent subject, which callers subscribe to. setFeeds replaces the
- * list, addFeeds appends to it, and removeFeed drops a single entry by suggestion id. One
+ * list, addFeeds appends to it, and removeFeed drops a single entry by suggestion id. All three
+ * report exactly which cards came, went or moved, never a reset of the whole list. One
  * MediaLoader and the given RequestManager are shared by all cards.
  */
 package lorriren.ui.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -38,14 +40,16 @@
     }
 
     public void setFeeds(List<Feed> feedList) {
-        this.feedList.clear();
-        this.feedList.addAll(feedList);
-        notifyDataSetChanged();
+        // A fresh copy instead of clearing in place, because the diff still needs the old entries.
+        List<Feed> oldFeeds = this.feedList;
+        this.feedList = new ArrayList<>(feedList);
+        DiffUtil.calculateDiff(new FeedDiffCallback(oldFeeds, this.feedList)).dispatchUpdatesTo(this);
     }
 
     public void addFeeds(List<Feed> feedList) {
+        int start = this.feedList.size();
         this.feedList.addAll(feedList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.feedList.size() - start);
     }
 
     /**
@@ -56,7 +60,7 @@
         int index = -1;
         for (int i = 0; i < feedList.size(); i++) {
             Feed f = feedList.get(i);
-            if (f.suggestionId == feed.suggestionId) {
+            if (isSameSuggestion(f, feed)) {
                 index = i;
                 break;
             }
@@ -84,4 +88,47 @@
     public int getItemCount() {
         return feedList.size();
     }
+
+    private static boolean isSameSuggestion(Feed a, Feed b) {
+        return a.suggestionId == b.suggestionId;
+    }
+
+    private static class FeedDiffCallback extends DiffUtil.Callback {
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        private static final Object REBIND = new Object();
+
+        private final List<Feed> oldFeeds;
+        private final List<Feed> newFeeds;
+
+        FeedDiffCallback(List<Feed> oldFeeds, List<Feed> newFeeds) {
+            this.oldFeeds = oldFeeds;
+            this.newFeeds = newFeeds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFeeds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFeeds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameSuggestion(oldFeeds.get(oldPosition), newFeeds.get(newPosition));
+        }
+
+        // Always bind kept cards again: the same Feed object may have been altered by the caller.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
